While the discovered-devices modal is open, the set of sensors that gets paired can differ from what the user sees. A ticked sensor that drops out of the list stays selected and is paired anyway. An unticked sensor that drops out and comes back is ticked again. Collectors of `selectedDiscoveredDevices` are never told about changes.

Only sensors in the current list should count as selected, the user's choice should survive a sensor's absence, and every change should be published. Once the modal is dismissed, refreshes should leave the selection alone until `restartSearch`, which offers absent sensors afresh.

The selection lives in `_selectedDiscoveredDevices`, a `MutableStateFlow` that holds one `MutableList`. `selectSensor` calls `add` on that list, `deselectSensor` calls `removeAll`, and `pairToSelectedSensors` calls `clear`. None of them assigns a new value to the flow, so a collector of `selectedDiscoveredDevices` gets the initial list and no further emission. The type says observable state, but only code that polls the list, as `isSensorSelected` does, notices a change.

The larger problem is how `refreshDevices` decides what to preselect. It compares each sensor with the previously published `_discoveredDevices` and calls `selectSensor` for any that is absent from it. That comparison remembers exactly one refresh. Nothing in the same step deselects a sensor that has left the list, so the selection only grows until the user unticks something or a pairing clears it.

Take sensors A and B. The first refresh lists both, so both are preselected, and the user unticks B. The second refresh lists only A, and the third lists A and B again. Under the present lines B is absent from the previous list at the third refresh, so it is selected once more and the selection is A and B. Under the new lines B is known and was declined, so the selection stays A.

The opposite case is worse, because it pairs something. A and B are both ticked and the next refresh lists only A. Today the selection still contains B, so pairing handles two sensors although the modal offers one. The size check then sees 2 instead of 1, and the single-sensor dialog does not open either. With the new lines the selection is A alone, one sensor is paired, and the dialog opens for it.

Dismissal gives a certain route to the same fault. Dismissing the modal marks the shown sensor types, and later refreshes exclude those types. If the user dismisses without pairing and later restarts the search, the old picks are still in the mutable list, because only pairing clears it. A modal that then lists a different sensor C would pair the old picks along with C.

Two different facts are being squeezed into one list: what the user wants for a sensor, and whether that sensor is offered at the moment. I keep them apart in a small immutable `DeviceChoices` value, whose entries carry `isListed` and `isSelected`. The published selection is whatever has both set. A sensor that drops out keeps its entry with `isListed` false, so its choice is there when it returns, and a sensor with no entry is preselected as it is today.

A smaller repair would be to reassign the flow with a fresh list on each change and to drop absent sensors in `refreshDevices`. That fixes the missing emissions and the stale pairing, but it loses the user's choice: a dropped sensor would look new on its return. Keeping a separate list of declined sensors would also work, yet pairing would then have to add paired sensors to the declined ones, which is a confusing name for them. One entry per sensor covers every case with the same lookup.

There is one trap in tying the selection to the list. The caller that hides the sheet and pairs invokes `dismissDiscoveredDevicesModal` first and `pairToSelectedSensors` second. If a refresh finishes between those calls, the dismissed types are already excluded and the list may be empty, so a strict rule would leave nothing to pair. I therefore let refreshes update the choices only while `hasShownSensorCategoryDetectionThisSession` is false. The dismissal sets that flag, so the selection stays as the user left it. The list itself is still published as before.

The flag is cleared by `restartSearch`, so the first refresh after a restart applies the current list again and leftovers from an abandoned modal fall out of the selection. A restart is also the right moment to forget sensors that were absent when the choices were last updated. Today such a sensor is preselected when it turns up again, and somebody who restarts the search is asking to be offered things anew. Sensors that were still listed keep their choice, which matches how the comparison with the previous list treats them now.

The order of publication matters in `refreshDevices`. The sheet's rows initialise their checkbox by remembering the result of `isSensorSelected`, so a row composed before the selection is up to date could keep showing the wrong tick. I update the choices first and assign `_discoveredDevices` afterwards. `isSensorSelected` compares against the published selection by `sensorId`, so it needs no change.

In `pairToSelectedSensors` I read the selection once, and use that snapshot for pairing, for the size check and for the deselection at the end. The present code iterates the live list and evaluates its size in a completion handler, so the two steps need not agree if something changes in between. With sequential code in one coroutine the handler is unnecessary. The handler also runs on cancellation or failure, where the new lines skip the clean-up. A cancelled `viewModelScope` means the view model is going away, and an exception from `pair` still propagates from the coroutine, so I accept that.

Paired sensors become deselected entries instead of vanishing. If a later refresh still lists one, it is not ticked again, which is also what the previous-list comparison achieves today. Pairing order changes slightly: it now follows the order of the latest list instead of the order in which sensors were ticked. I see no dependency on the old order in the pairing loop, which passes each sensor with the same profile and tag.

The public functions keep their signatures, and `selectedDiscoveredDevices` keeps its type. An explicit `selectSensor` call takes effect at once even for a sensor that is unknown or has just dropped out, by counting it as listed until the next refresh decides. `deselectSensor` for an unknown sensor stays without effect. Since `selectSensor` used to prevent duplicate ids, `withListed` applies `distinctBy` on `sensorId`, so two objects for one sensor are not paired twice. All updates to `deviceChoices` happen inside `viewModelScope`, so they should be confined to the main thread and need no lock.

Tests should drive refreshes with controlled sensor lists. They should pin that B stays unticked after leaving and returning, that a ticked sensor missing from the latest list is not paired and reappears ticked, and that one remaining sensor opens the dialog. A further case should dismiss, let a refresh return an empty list, and then expect pairing to handle the sensors ticked at dismissal. Another should restart after an unpaired dismissal and check that the old picks disappear at the next refresh. Finally, a collector of `selectedDiscoveredDevices` should receive a new value after each tick and untick.

@@ -2,8 +2,10 @@
  * Drives the main screen's sensor-discovery prompt and workout-recovery and sync popups, and
  * publishes their state as StateFlows for the UI to collect. Each onPoll call advances an internal
  * counter. Once the delay has passed, refreshDevices collects one newly discovered sensor per
- * not-yet-marked sensor type, preselects new ones and may raise the discovered-devices modal,
- * which is capped by a prompt count kept in Prefs. Two listeners, started in onStart and stopped
+ * not-yet-marked sensor type, preselects ones not offered before and may raise the
+ * discovered-devices modal, which is capped by a prompt count kept in Prefs. Only sensors in the
+ * offered list count as selected, and the user's choice for a sensor is remembered while it is
+ * absent from that list. Two listeners, started in onStart and stopped
  * in onStop, turn cloud-sync callbacks into the popup lambdas and session events into recovery
  * status. Sensor-type marks, the prompt count and the new-user flag persist in Prefs named by TAG,
  * while the companion flag is shared by every instance.
@@ -60,9 +62,13 @@
     private val _discoveredDevices = MutableStateFlow<List<StdSensor>>(emptyList())
     val discoveredDevices: StateFlow<List<StdSensor>> = _discoveredDevices.asStateFlow()
 
-    // Holds a mutable list that selectSensor and deselectSensor edit in place, and that
-    // pairToSelectedSensors clears after pairing.
-    private val _selectedDiscoveredDevices = MutableStateFlow<MutableList<StdSensor>>(mutableListOf())
+    // What the user wants for each sensor offered so far, including sensors that have dropped out
+    // of the list. Replaced only through updateDeviceChoices, from within viewModelScope.
+    private var deviceChoices = DeviceChoices()
+
+    // The sensors of deviceChoices that are both listed and selected. Each change publishes a new
+    // list, so collectors see every selection and deselection.
+    private val _selectedDiscoveredDevices = MutableStateFlow<List<StdSensor>>(emptyList())
     val selectedDiscoveredDevices: StateFlow<List<StdSensor>> =
         _selectedDiscoveredDevices.asStateFlow()
 
@@ -272,15 +278,17 @@
 
     fun deselectSensor(sensor: StdSensor) {
         viewModelScope.launch {
-            // Matching is by sensorId, so an equal sensor from another object is still removed.
-            _selectedDiscoveredDevices.value.removeAll { it.sensorId == sensor.sensorId }
+            // The sensor stays known as deselected, so it is not preselected again when it drops
+            // out of the list and returns.
+            updateDeviceChoices(deviceChoices.withDeselected(listOf(sensor)))
         }
     }
 
     fun dismissDiscoveredDevicesModal() {
         viewModelScope.launch {
-            // Keeps refreshDevices from showing the modal again until restartSearch clears the
-            // flag.
+            // Keeps refreshDevices from showing the modal again and from changing the selection
+            // until restartSearch clears the flag. The selection has to outlive the modal, because
+            // pairToSelectedSensors may be called after the dismissal.
             hasShownSensorCategoryDetectionThisSession = true
 
             // Marking each shown sensor's type in Prefs excludes that type from later refreshes,
@@ -322,32 +330,35 @@
     }
 
     fun pairToSelectedSensors() {
-        // Each selected sensor is paired with the default profile. The completion handler below
-        // runs after the loop, or if the job is cancelled.
-        viewModelScope.launch {
-            _selectedDiscoveredDevices.value.forEach {
+        viewModelScope.launch {
+            // The selection is read once, so pairing, the dialog check and the deselection below
+            // all work on the same sensors.
+            val sensorsToPair = _selectedDiscoveredDevices.value
+
+            // Each selected sensor is paired with the default profile.
+            sensorsToPair.forEach {
                 StdSensorProfileManager.get().pair(it, StdSensorProfileManager.DEFAULT_PROFILE, TAG)
             }
-        }.invokeOnCompletion {
-            // Check if one sensor is selected, then display single sensor paired dialog.
-            if (_selectedDiscoveredDevices.value.size == 1) {
-                // The single sensor is read before the list is cleared, then published in a
-                // separate launch to open the single-sensor dialog.
-                _selectedDiscoveredDevices.value.firstOrNull()?.let { sensor ->
-                    viewModelScope.launch {
-                        _sensorForSingleSensorPairedDialog.value = sensor
-                    }
-                }
-            }
-
-            // The list is cleared in place, so the next selection starts empty.
-            _selectedDiscoveredDevices.value.clear()
+
+            // Check if one sensor was paired, then display single sensor paired dialog.
+            if (sensorsToPair.size == 1) {
+                _sensorForSingleSensorPairedDialog.value = sensorsToPair.first()
+            }
+
+            // Paired sensors stay known as deselected, so a later refresh that still lists them
+            // does not preselect them again.
+            updateDeviceChoices(deviceChoices.withDeselected(sensorsToPair))
         }
     }
 
     // Allows the modal to show again, zeroes the counter on the next poll and reenables refreshes.
-    // Discovery starts only if it is not already running.
+    // Choices for sensors that are no longer listed are forgotten, so those sensors are offered
+    // afresh if they are found again. Discovery starts only if it is not already running.
     fun restartSearch() {
+        viewModelScope.launch {
+            updateDeviceChoices(deviceChoices.withoutUnlisted())
+        }
+
         hasShownSensorCategoryDetectionThisSession = false
         resetPollerOnNextPoll = true
         isTimeExpired = false
@@ -359,11 +370,7 @@
 
     fun selectSensor(sensor: StdSensor) {
         viewModelScope.launch {
-            // Skipping sensors that are already selected keeps the list free of duplicate
-            // sensorIds.
-            if (!isSensorSelected(sensor)) {
-                _selectedDiscoveredDevices.value.add(sensor)
-            }
+            updateDeviceChoices(deviceChoices.withSelected(sensor))
         }
     }
 
@@ -437,17 +444,13 @@
                     .toList()
             }
 
-            // Only sensors absent from the previously published list are preselected, so a sensor
-            // the user deselected stays deselected across refreshes.
-            discoveredDevicesBySensorType.forEach { sensor ->
-                val isSensorInDiscoveredDevices = _discoveredDevices.value.any { discoveredDevice ->
-                    discoveredDevice.sensorId == sensor.sensorId
-                }
-
-                if (!isSensorInDiscoveredDevices) {
-                    selectSensor(sensor)
-                }
-
+            // Sensors not offered before are preselected, known ones keep the user's choice, and
+            // sensors that left the list no longer count as selected. After a dismissal the
+            // selection stays as the user left it, since it may still be about to be paired.
+            // This runs before the list is published, so that a row composed for a new sensor
+            // already finds its selection.
+            if (!hasShownSensorCategoryDetectionThisSession) {
+                updateDeviceChoices(deviceChoices.withListed(discoveredDevicesBySensorType))
             }
 
             _discoveredDevices.value = discoveredDevicesBySensorType.toMutableList()
@@ -474,6 +477,97 @@
         // The key is the prefix plus the sensor type's code, e.g. "sensorType-" followed by that
         // code.
         prefs.putBoolean("$PREFS_KEY_SENSOR_TYPE${sensorType.code}", hasDiscovered)
+    }
+
+    private fun updateDeviceChoices(choices: DeviceChoices) {
+        deviceChoices = choices
+        _selectedDiscoveredDevices.value = choices.selectedSensors
+    }
+
+    /**
+     * The user's choice for one sensor. isListed tells whether the sensor is in the list that is
+     * currently offered, and isSelected whether it is to be paired while it is listed.
+     */
+    private data class DeviceChoice(
+        val sensor: StdSensor,
+        val isListed: Boolean,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Immutable record of all sensors offered so far. Each function returns a new record and
+     * leaves this one unchanged. Sensors are matched by sensorId, so another object for the same
+     * sensor is treated as that sensor.
+     */
+    private class DeviceChoices(private val choices: List<DeviceChoice> = emptyList()) {
+
+        val selectedSensors: List<StdSensor> = choices
+            .filter { it.isListed && it.isSelected }
+            .map { it.sensor }
+
+        /**
+         * Makes the given sensors the listed ones. Unknown sensors start out selected, and known
+         * sensors that are missing from the list keep their choice but become unlisted.
+         */
+        fun withListed(sensors: List<StdSensor>): DeviceChoices {
+            val listed = sensors.distinctBy { it.sensorId }.map { sensor ->
+                DeviceChoice(
+                    sensor = sensor,
+                    isListed = true,
+                    isSelected = findChoice(sensor)?.isSelected ?: true
+                )
+            }
+
+            val unlisted = choices
+                .filterNot { choice -> sensors.any { it.sensorId == choice.sensor.sensorId } }
+                .map { it.copy(isListed = false) }
+
+            return DeviceChoices(listed + unlisted)
+        }
+
+        /**
+         * Selects the sensor. An unknown or unlisted sensor counts as listed until the next call
+         * of withListed, so that an explicit selection always takes effect at once.
+         */
+        fun withSelected(sensor: StdSensor): DeviceChoices {
+            if (findChoice(sensor) == null) {
+                return DeviceChoices(
+                    choices + DeviceChoice(sensor, isListed = true, isSelected = true)
+                )
+            }
+
+            return DeviceChoices(choices.map { choice ->
+                if (choice.sensor.sensorId == sensor.sensorId) {
+                    choice.copy(isListed = true, isSelected = true)
+                } else {
+                    choice
+                }
+            })
+        }
+
+        /**
+         * Deselects the given sensors. Unknown sensors are ignored.
+         */
+        fun withDeselected(sensors: List<StdSensor>): DeviceChoices {
+            return DeviceChoices(choices.map { choice ->
+                if (sensors.any { it.sensorId == choice.sensor.sensorId }) {
+                    choice.copy(isSelected = false)
+                } else {
+                    choice
+                }
+            })
+        }
+
+        /**
+         * Forgets the sensors that are not listed.
+         */
+        fun withoutUnlisted(): DeviceChoices {
+            return DeviceChoices(choices.filter { it.isListed })
+        }
+
+        private fun findChoice(sensor: StdSensor): DeviceChoice? {
+            return choices.firstOrNull { it.sensor.sensorId == sensor.sensorId }
+        }
     }
 
     companion object {
@@ -486,7 +580,8 @@
         private const val PREFS_KEY_SENSOR_TYPE = "sensorType-"
         private const val PREFS_KEY_NEW_USER = "lobbyNewUser-"
 
-        // Set when the discovered devices modal is dismissed, cleared by restartSearch().
+        // Set when the discovered devices modal is dismissed, cleared by restartSearch(). While it
+        // is set, refreshes neither show the modal nor change the selection.
         var hasShownSensorCategoryDetectionThisSession = false
 
         /**
